Hosts can restyle the after-call cards with their own icons, but the quotes card is left out: its icon cannot be set from the config JSON or from code, and the exported JSON never mentions it. The favourite card can be changed only through the JSON. Make both cards customisable in both ways, using the JSON key "QuotesCard" for quotes, and include quotes in the export. The export also spends a separate error handler on every icon, which makes such a gap easy to miss; it should read as one plain list. Existing keys and values must stay as they are.

The quotes card has a pair like every other entry, `{R.drawable.cdo_ic_quotes, 0}`, with room for an override in the second slot. Nothing ever writes that slot. The comment above the field says so itself: no key in `parseJson`, no setter, and a private field, so `getQuotesCard` returns the default drawable in every case. The slot looks like a feature, yet a host has no means of using it.

The favourite card is half way there. `parseJson` reads "FavouriteCard" into its slot, but the comment on `getFavouriteCard` admits that the class offers no setter. A host that picks its icons in code can therefore not reach this card, and one that ships JSON can. I see no reason in these lines for either card to be special, so I read both as omissions and not as policy.

The gap matters on screen. The card list asks for `getQuotesCard` and `getFavouriteCard` in the same way as it asks for the other card icons, and passes each result on as a large icon. A host that restyles everything it can is left with one stock quotes icon among its own. Since the list already goes through the getter, filling the slot should be enough, and no caller needs to change.

On the reading side I follow the existing pattern: a "QuotesCard" key, checked with `has`, read with `getInt`, inside its own try block, right after "FavouriteCard". The key name follows the field name in the same way as its neighbours do. The separate try block earns its place here, because `getInt` really can throw on host data. A bad quotes value must not stop "CallAction" and the keys after it from being read.

Take the config `{"QuotesCard": 7}`. Under the present lines no branch looks for that key, so `quotesCard` stays `{R.drawable.cdo_ic_quotes, 0}` and the getter gives the stock drawable. Under the new lines the slot becomes 7, and `getQuotesCard` gives 7 as long as default icons are not being forced. That last condition probably sits in `resolveIcon`, which the getter already calls and which I leave alone.

Now take `{"QuotesCard": "abc", "CallAction": 9}`. Today the first key is ignored and `callAction[1]` becomes 9. With the new key in place, `getInt` throws on "abc", the stack trace is printed, and the quotes slot keeps its 0. Reading then moves on and `callAction[1]` still becomes 9. The only difference for such a host is the printed trace, which matches what a bad "FavouriteCard" value does already.

The writing side needs the same key, otherwise an override would be accepted and then lost on export. `toJson` today writes 21 entries, and quotes is not among them. Someone who sets a quotes icon, exports the object and builds another from that output would get the stock icon back without any warning. So reading and writing have to gain the key together; adding only one of them would be worse than the present state.

While I am in `toJson`, its shape is part of the problem. Each `put` is wrapped in its own try and catch, so 21 facts are spread over about a hundred lines, and a missing one is very hard to notice. The closing comment defends this by saying that a failure on one key still leaves the others in place. That protection guards against nothing here: every key is a non-null literal and every value is a plain int, and `JSONObject.put` has no reason to throw on those.

I therefore collect all the puts into a single try block. One catch has to stay, because `put` declares the checked `JSONException`. Each entry then takes one line, in the same order as before, with quotes next to favourite as it is in `parseJson`. The comment at the end becomes false, so I replace it with one that explains why a single handler is enough. The result for the 21 existing keys is the same as now.

I considered a table from key to pair that drives both reading and writing. It would make this kind of omission impossible, which is attractive. It would also rewrite the tolerant reading code, where the per-key handling does real work, and give the class a second structure beside the named fields. For three missing routes that is more movement than I want. A flat export list plus a sentence in the class comment about what every entry needs gets most of the benefit.

The setters follow the form of the others and write only index 1. `setQuotesCard(5)` leaves `{R.drawable.cdo_ic_quotes, 5}`, and `setQuotesCard(0)` puts the pair back to its starting state. `setFavouriteCard` does the same for its own pair and overwrites whatever "FavouriteCard" had stored. Neither checks that the number is a real drawable. That fits the JSON route, which takes any int as well, so the two routes do not disagree about what is acceptable.

A caller can notice two things without calling anything new. First, the object returned by `toJson` has 22 entries, and "QuotesCard" is 0 when nothing was set. Code that reads known keys is unaffected; anything that compares the whole object or its text would see a difference, and whether such code exists still has to be checked. Second, a host config that already contains "QuotesCard", which is ignored today, starts to take effect. I think that is what its author would have wanted.

Old exported data needs no migration. A JSON string saved earlier has no "QuotesCard", the `has` check is false, and the slot stays at 0, so the stock icon is used just as now. In the other direction, new output read by the present parsing lines would simply have its extra key passed over, as those lines only ask for names they know. The format grows by one optional key, and no existing key changes its name or meaning.

Tests should pin down the round trip first: set distinct values through the two setters, export, and check that "QuotesCard" and "FavouriteCard" carry them and that a second instance built from that text resolves to the same icons. Next, a malformed quotes value should leave the stock icon while a later "CallAction" is still read. A fresh instance should export 22 entries, all 0, which guards the flattened list against a dropped line. Finally, passing 0 to each setter should bring back the default drawable.

@@ -21,6 +21,10 @@
 /**
  * The arrays are created by field initializers, so every instance owns its own pairs and overrides
  * set on one instance never affect another.
+ *
+ * Every card and action accepts an override in two ways: through its key in the config JSON and
+ * through its setter. A new entry needs both, plus a line in toJson so that its override is not
+ * lost on export.
  */
 public class IconCustomization {
 
@@ -46,9 +50,8 @@
     private int[] warnYourFriendsCard = {R.drawable.cdo_ic_warn, 0};
     private int[] favouriteCard = {R.drawable.cdo_ic_favourite, 0};
     /**
-     * No key in parseJson and no setter in this class writes this entry's override slot. Because
-     * the field is private, getQuotesCard returns its default drawable whatever the JSON or the
-     * server flag says.
+     * The override slot is filled from the "QuotesCard" key or by setQuotesCard. Config JSON that
+     * lacks the key leaves it at 0, so the quotes drawable is used.
      */
     private int[] quotesCard = {R.drawable.cdo_ic_quotes, 0};
 
@@ -177,6 +180,11 @@
             e.printStackTrace();
         }
         try {
+            if (json.has("QuotesCard")) quotesCard[1] = json.getInt("QuotesCard");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // Action overrides are read the same way as card overrides. A stored 0 cannot be told
             // apart from having no override.
             if (json.has("CallAction")) callAction[1] = json.getInt("CallAction");
@@ -229,113 +237,33 @@
 
         try {
             json.put("GreetingsCard", greetingsCard[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
             json.put("SummaryCard", summaryCard[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
             json.put("AddressCard", addressCard[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
             json.put("AlternativeBusinessCard", alternativeBusinessCard[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
             json.put("MissedCallCard", missedCallCard[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
             json.put("WeatherCard", weatherCard[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
             json.put("NewsCard", newsCard[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
             json.put("EmailCard", emailCard[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
             json.put("HistoryCard", historyCard[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
             json.put("RateBusinessCard", rateBusinessCard[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
             json.put("HelpUsIdentifyCard", helpUsIdentifyCard[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
             json.put("SearchOnGoogleCard", searchOnGoogleCard[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
             json.put("WarnYourFriendsCard", warnYourFriendsCard[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
             json.put("FavouriteCard", favouriteCard[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
+            json.put("QuotesCard", quotesCard[1]);
             json.put("CallAction", callAction[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
             json.put("SaveContactAction", saveContactAction[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
             json.put("EditContactAction", editContactAction[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
             json.put("MessageAction", messageAction[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
             json.put("QuickMessageAction", quickMessageAction[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
             json.put("SettingsAction", settingsAction[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
             json.put("BackToAftercallAction", backToAftercallAction[1]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-
-        // Each put sits in its own try block, so a failure on one key still returns an object that
-        // holds the others.
+        // One try block is enough: every key is a literal and every value a plain int, so no put
+        // is expected to fail. The catch is there because put declares the checked JSONException.
         return json;
     }
 
@@ -373,6 +301,14 @@
         return resolveIcon(greetingsCard);
     }
 
+    /**
+     * Replaces any value read from the "QuotesCard" key. Passing 0 clears the override, so the
+     * getter falls back to the quotes drawable.
+     */
+    public void setQuotesCard(int quotesCard) {
+        this.quotesCard[1] = quotesCard;
+    }
+
     public int getQuotesCard() {
         return resolveIcon(quotesCard);
     }
@@ -458,9 +394,13 @@
     }
 
     /**
-     * This card can be overridden only through the JSON key, because this class has no setter for
-     * it.
-     */
+     * Replaces any value read from the "FavouriteCard" key. Passing 0 clears the override, so the
+     * getter falls back to the favourite drawable.
+     */
+    public void setFavouriteCard(int favouriteCard) {
+        this.favouriteCard[1] = favouriteCard;
+    }
+
     public int getFavouriteCard() {
         return resolveIcon(favouriteCard);
     }
